InfoCards picks one or two columns from the width of the whole screen. In a narrow parent on a wide screen, such as a side pane or a dialog, it therefore still squeezes two cards into each row, and multi-line text becomes hard to read.

The column count should follow the width that InfoCards is actually given, including its own content padding, with the same 320 dp limit. If the parent sets no width limit, the screen width should decide, and the cards should fill it. Cards that share a row must keep equal widths and heights.

The column count comes from `configuration.screenWidthDp` alone: `columns` is 1 when the screen is narrower than 320 dp and 2 otherwise. The comment above `screenWidth` admits that a narrow parent never changes the result. The limit exists so that two cards do not get too narrow for their text, but the screen width only describes that situation when InfoCards spans the whole screen.

Take a screen 411 dp wide at density 2, with InfoCards in a 300 dp pane and 8 dp of padding on each side. Today 411 is not below 320, so `columns` is 2. The pane is 600 px wide, the padding takes 32 px of it, and two cards share the remaining 568 px at 284 px each. With the decision based on the available width, the pane's 600 px is below the limit of 640 px, so each card gets its own row and the full 568 px.

The available width is only known during measurement, while `chunked(columns)` needs the count during composition. `BoxWithConstraints` would bridge that gap, but it relies on subcomposition and throws when a parent asks for its intrinsic size. The present rows use `IntrinsicSize.Max` themselves, so a caller could reasonably place InfoCards in a parent that does the same. I don't want to break such a layout. Recording the size after the first layout and recomposing is no better, because the wrong arrangement could be drawn for a frame.

There are never more than two columns, and that allows a simpler solution. I can always compose the items in pairs and let a small custom `Layout` decide, while measuring, whether a pair stands side by side or stacked. Stacked pairs inside the existing `Column` look exactly like a single column, so the composition no longer depends on the width at all. The default intrinsic measurement of `Layout` keeps height queries from a parent working.

The padding needs care. The constraints that reach a pair have already lost the horizontal part of `values`. If I compared that reduced width with 320 dp, a full-width InfoCards on a 320 dp screen would drop to one column merely because of its own padding. I therefore add the padding back before comparing, rounding each side separately to match the pixels that were taken off. With 8 dp per side at density 2, that screen leaves 608 px for the cards. Adding 32 px gives 640 px, which is not below 640 px, so the screen still shows two cards of 304 px each. Padding that a caller puts in `modifier` does count as lost width, since it reduces what InfoCards is given.

Equal heights come from `height(IntrinsicSize.Max)` on the row and `fillMaxHeight()` on the cards today. The new layout does the same work directly: it asks each card for `maxIntrinsicHeight` at its real cell width, takes the largest value in the row, and measures every card of that row with fixed constraints. When a pair is stacked, each card forms its own row and so gets its own height. A row's height is also capped at the space left under `constraints.maxHeight`, so a second stacked card cannot be measured beyond the limit. When the width is an odd number of pixels, the second cell takes the extra pixel, so the two cells always fill the row. `placeRelative` mirrors the order in right-to-left layouts.

A parent such as a horizontal scroll passes an unbounded width, which cannot be divided into cells. There I fall back to the screen width minus the padding, so the old rule still picks the column count. The cards then fill that width, whereas weights have no finite width to share in such a parent; this is the one visible difference in that case. A parent that asks for an intrinsic width takes the same path. The fallback is clamped at zero because `Constraints.fixed` rejects negative sizes. An empty list still produces no pairs, and a lone last card still fills its row, since a row is divided by the number of cards it holds.

The new layout treats every measurable as one card, so `InfoCard` has to emit a single root. It probably does, as it takes one `modifier` that carries the weight today, but this should be checked before merging.

Tests should fix the window at a wide size and place InfoCards in parents of 319 dp and 320 dp, expecting stacked cards in the first and two columns in the second, both with non-zero horizontal `values`. A further test should use one short and one long text in the same row and check that both cards have the same height. Five items in a wide parent should give rows of 2, 2 and 1 with the last card spanning the full width, and a horizontally scrolling parent should lay out without an exception.

@@ -4,20 +4,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltatia.cobalt.domain.InfoCardActions
 import com.raltatia.cobalt.model.InfoCardItem
 import com.raltatia.cobalt.model.InfoCardItems
 import com.raltatia.cobalt.presentation.theme.Dimens
-import androidx.compose.foundation.layout.IntrinsicSize
 
 /**
  * Delegates to the list overload, so its default horizontal padding applies here too.
@@ -41,12 +40,9 @@
 	items: List<InfoCardItem>,
 	actions: InfoCardActions? = null
 ) {
-	// If the screen width is less than 320, display the cards in one column, otherwise two columns
 	val configuration = LocalConfiguration.current
-	// This is the full screen width, not the width given to this composable, so padding or a
-	// narrow parent never changes the column count.
+	// Only stands in for the available width when the parent sets no width limit
 	val screenWidth = configuration.screenWidthDp.dp
-	val columns = if (screenWidth < 320.dp) 1 else 2
 
 	Column(
 		modifier = modifier
@@ -54,28 +50,15 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// The last row holds the remainder: five items in two columns give rows of 2, 2 and 1, and
-		// the lone card fills the whole row through its weight. An empty list draws no rows.
+		// The last pair holds the remainder: five items in two columns give rows of 2, 2 and 1, and
+		// the lone card fills the whole row. An empty list draws no rows.
 		items
-			.chunked(columns)
+			.chunked(2)
 			.forEach { chunkedItems ->
-				Row(
-					modifier = Modifier
-						// This is needed to allow the column to create the height of the item
-						// card which in some of our cases contains a multi-line text with a potential
-						// of increasing the card back ground and icon heights
-						.height(IntrinsicSize.Max),
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
+				InfoCardPair(values = values, screenWidth = screenWidth) {
 					chunkedItems.forEach {
 						InfoCard(
-							modifier = Modifier
-								.weight(weight = 1f)
-								// This is needed to allow the row to create the height of the item
-								// card which in some of our cases contains a multi-line text with a
-								// potential of increasing the card back ground and icon heights
-								.fillMaxHeight(),
+							modifier = Modifier,
 							item = it,
 							actions = actions
 						)
@@ -84,3 +67,47 @@
 			}
 	}
 }
+
+/**
+ * Places up to two cards side by side, or stacked if less than 320 dp is available. Cards in the
+ * same row share its width and take the height of the tallest one, as some hold multi-line text.
+ */
+@Composable
+private fun InfoCardPair(
+	values: PaddingValues,
+	screenWidth: Dp,
+	content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+	// The constraints no longer include this padding, but it counts towards the 320 dp limit
+	val padding = values.calculateLeftPadding(layoutDirection).roundToPx() +
+		values.calculateRightPadding(layoutDirection).roundToPx()
+	val width = if (constraints.hasBoundedWidth) {
+		constraints.maxWidth
+	} else {
+		(screenWidth.roundToPx() - padding).coerceAtLeast(0)
+	}
+	val columns = if (width + padding < 320.dp.roundToPx()) 1 else 2
+
+	var height = 0
+	val rows = measurables.chunked(columns).map { cells ->
+		// The second cell takes the spare pixel of an odd width
+		val cellWidths = cells.indices.map { (width + it) / cells.size }
+		val rowHeight = cells.indices
+			.maxOf { cells[it].maxIntrinsicHeight(cellWidths[it]) }
+			.coerceAtMost(constraints.maxHeight - height)
+		height += rowHeight
+		cells.mapIndexed { index, cell ->
+			cell.measure(Constraints.fixed(cellWidths[index], rowHeight))
+		}
+	}
+
+	layout(width, height) {
+		var y = 0
+		rows.forEach { row ->
+			row.forEachIndexed { index, card ->
+				card.placeRelative(index * (width - card.width), y)
+			}
+			y += row.first().height
+		}
+	}
+}
